Once a shared link has been handed to the second extract request, a failed extract goes unreported. If the extract reply comes back as one of the error codes 1 to 6, or comes back empty, nothing is broadcast and no toast appears. Anything listening for the extract result then waits with no answer, and the user never learns that the bookmark was not saved. Such failures should be reported the same way as in the first phase: an end-of-flow broadcast plus the same message. Successful extracts and code 0 should behave as they do now.

The service runs in two phases. In the first, AddNewBookmark posts the shared URL, and its onPostExecute classifies the reply with cf.result_checking. Codes 1 to 6 each put "info" 1 on nonExtract, send it, and show one of six string resources: gusnb, guis, awnf, fec, ycii, guia. A null reply also ends the flow, with info 1 and the cpta toast. Code 8 hands off to ExtractData, which queues an ExtractUrl task for the second phase.

ExtractUrl's onPostExecute acts on only two outcomes. Code 0 sends Extract with "purp" 1 and the cpta toast. Code 8 sends purp 2 with "content" and stores the bookmark on a background thread. The comment above that branch says so plainly: only codes 0 and 8 are acted on, and anything else, including a null reply, ends with a log line and nothing more. A null result reaches the else branch, which logs "Extract Content null " and stops there.

This is a gap in the flow, not only in the messages. In the first phase a receiver gets info 3 as soon as the extract is queued, so it probably moves into a waiting state for the Extract broadcast. If the extract reply classifies as 3, that receiver never hears anything and the user sees no toast. A missing reply behaves the same way. The first phase already treats these same codes and a null reply as terminal. The extract phase simply never learned to.

What I want is for the extract phase to report codes 1 to 6 and a null reply as a finished-without-bookmark outcome, using purp 1 because that is the value receivers already treat as "the extract ended without content." The toast for each code should match the first phase. The null case should use cpta, as the first phase's null branch does. Codes 0 and 8 keep their present behaviour exactly. Any code other than 0 to 6 and 8 that still reaches the extract branch, 7 for instance, keeps ending with only the log line, since I have no established message for it.

The straightforward approach is to copy the six-branch chain from AddNewBookmark into ExtractUrl, changing nonExtract and "info" to Extract and "purp". That would double a block that is already long and repetitive, and the mapping from code to message would then exist in two places that could drift apart. I'd rather pull the mapping into one small private method, terminalMessage, that returns the string resource for codes 1 to 6 and 0 for anything else. Zero is safe as a "no message" marker because generated resource ids are never zero. Both phases then ask that method and act only when the answer is non-zero.

In AddNewBookmark this reduces the six branches to a single check. If the message is non-zero, put info 1, broadcast, and toast that resource. The value 7 and value 8 branches follow as else-ifs, unchanged. Behaviour here must stay identical. For any code from 1 to 6 the broadcast and the toast are the same as today, and a code of 0 still falls through every branch silently, because terminalMessage returns 0 for it and 0 is neither 7 nor 8.

In ExtractUrl the code 0 and code 8 branches stay untouched. I add a final else that calls terminalMessage and, for a non-zero result, puts purp 1 on Extract, broadcasts it, and shows the toast. The null branch keeps its log line and also sends purp 1 with the cpta toast, matching the first phase's null handling. I'll rewrite the comment above the code 0 check so it no longer says only 0 and 8 are handled.

One caveat is the reuse of Extract. Like nonExtract, it is a single Intent created in onCreate, and extras stay on it until overwritten. If an earlier extract in the same service instance ended with purp 2, a new purp 1 broadcast will still carry that old "content". That was already true for the code 0 path, so the new failure paths inherit the same property rather than creating a new one. I leave the reuse as it is, because changing what the Intent carries would alter what receivers see on the success path too. The field comment on Extract does need to describe the new purp 1 meaning, and the header comment at the top of the file, which describes each phase's outcomes, needs a clause saying that the extract also ends with a message on code 0, codes 1 to 6, or no reply.

The toasts are shown from onPostExecute, which runs on the main thread, so the same threading argument that makes the existing Toast.makeText calls safe applies to the new ones. Nothing new touches the network or storage, and cf.add_newBookmark is still called only on the code 8 extract path and the code 7 bookmark path.

Two examples. First, an extract reply that cf.result_checking classifies as 3. Today the task logs "Extract Content : " followed by the reply, finds that 3 is neither 0 nor 8, and stops, with no broadcast and no toast. With the change, terminalMessage(3) returns R.string.awnf, so Extract goes out with purp 1 and the awnf toast is shown. Second, a null extract reply. Today it logs "Extract Content null " and nothing else. Afterwards it logs the same line, sends purp 1, and shows the cpta toast.

For the first phase the examples should come out unchanged. A reply classified as 4 still sends info 1 and shows fec. A reply classified as 7 still sends info 2 with "content" and stores the bookmark. A reply classified as 0 still produces nothing.

A test should pin down both sides. Feed ExtractUrl.onPostExecute each of the codes 1 to 6 and a null result, and assert a purp 1 broadcast with the expected toast resource. For code 8, assert purp 2 with "content". For code 7, assert no broadcast. On the bookmark side, a table test over codes 0 to 8 should confirm that the info values and toasts are the same as before, which guards the refactored chain against a slipped mapping.

@@ -3,7 +3,8 @@
  * outcome to the rest of the app by broadcast and toast. cf.result_checking classifies each server
  * reply. Codes 1 to 6 end the flow with a message. Code 7 means the bookmark is ready and is
  * stored at once. Code 8 means the server wants a second extract request, which ExtractUrl sends
- * and handles the same way. When a stored bookmark's url_type is Article, ArticleDownLoad fetches
+ * and handles the same way; the extract also ends with a message when its reply is code 0, one of
+ * codes 1 to 6, or missing. When a stored bookmark's url_type is Article, ArticleDownLoad fetches
  * the article text and saves it through cf. All these steps share the cf helper and the two
  * broadcast Intents created in onCreate.
  */
@@ -61,8 +62,9 @@
     Intent nonExtract;
 
     /**
-     * Extract-phase broadcast keyed by "purp": 1 when the extract reply classifies as 0, and 2
-     * with "content" when it classifies as 8. It is reused in the same way as nonExtract.
+     * Extract-phase broadcast keyed by "purp": 1 when the extract ends without a bookmark, that is
+     * when the reply classifies as 0 or as one of 1 to 6 or when there is no reply, and 2 with
+     * "content" when it classifies as 8. It is reused in the same way as nonExtract.
      */
     Intent Extract;
     @Override
@@ -159,39 +161,12 @@
                 // Any code not handled below, such as 0, produces no broadcast or toast at all.
                 int value = cf.result_checking(s);
 
-                if (value == 1){
+                int message = terminalMessage(value);
+
+                if (message != 0){
                     nonExtract.putExtra("info", 1);
                     sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.gusnb, Toast.LENGTH_LONG).show();
-                }
-                else if(value == 2){
-                    nonExtract.putExtra("info", 1);
-                    sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.guis, Toast.LENGTH_LONG).show();
-
-
-                }
-                else if(value == 3){
-                    nonExtract.putExtra("info", 1);
-                    sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.awnf, Toast.LENGTH_LONG).show();
-
-
-                }
-                else if(value == 4){
-                    nonExtract.putExtra("info", 1);
-                    sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.fec, Toast.LENGTH_LONG).show();
-                }
-                else if(value == 5){
-                    nonExtract.putExtra("info", 1);
-                    sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.ycii, Toast.LENGTH_LONG).show();
-                }
-                else if(value == 6){
-                    nonExtract.putExtra("info", 1);
-                    sendBroadcast(nonExtract);
-                    Toast.makeText(getApplicationContext(), R.string.guia, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
                 else if(value == 7){
                     try {
@@ -285,8 +260,9 @@
             if (result != null) {
                 int value = cf.result_checking(result);
 
-                // Only codes 0 and 8 are acted on; any other code, like a null reply, ends with
-                // just a log line.
+                // Codes 0 and 8 are handled below; codes 1 to 6 end the extract with purp 1 and
+                // the same toast the bookmark phase shows for them. Any other code ends with just
+                // the log line above.
                 if (value == 0) {
                     Extract.putExtra("purp", 1);
                     sendBroadcast(Extract);
@@ -331,10 +307,23 @@
                         Log.e(responceTags, "Error in 246 : " + e.getMessage());
                     }
                 }
+                else {
+                    int message = terminalMessage(value);
+                    if (message != 0) {
+                        Extract.putExtra("purp", 1);
+                        sendBroadcast(Extract);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
             else
             {
+                // No reply at all ends the extract like code 0, so receivers still hear that it
+                // finished.
                 Log.v(responceTags, "Extract Content null ");
+                Extract.putExtra("purp", 1);
+                sendBroadcast(Extract);
+                Toast.makeText(getApplicationContext(), R.string.cpta, Toast.LENGTH_LONG).show();
             }
             }
 
@@ -375,6 +364,22 @@
             }
         }
 
+
+        /**
+         * Gives the message shown for the terminal codes 1 to 6 from cf.result_checking, or 0 when
+         * the code is not one of them. Both the bookmark and the extract phase use it.
+         */
+        private int terminalMessage(int value) {
+            switch (value) {
+                case 1: return R.string.gusnb;
+                case 2: return R.string.guis;
+                case 3: return R.string.awnf;
+                case 4: return R.string.fec;
+                case 5: return R.string.ycii;
+                case 6: return R.string.guia;
+                default: return 0;
+            }
+        }
 
         /**
          * Starts a download only for a non-empty name and only while online; otherwise the article
